The stream list mixes story rows and stream rows, but the adapter reports only one kind of row. When scrolling, the list often hands a recycled story row to a stream position or the other way round. That row is thrown away and a new layout is inflated, so views are recycled poorly and scrolling costs more. The list should recycle each kind of row separately.

The adapter places a stream row at every position where `(position + 1) % density == 0`, as long as the seed is not negative and density is above 1. Every other row is a story. `getView` sends stories to `bindStory` and streams to `bindStream`. Each bind method reads its own holder tag from the `convertView` it is given: `R.id.story` for stories and `R.id.stream` for streams. If that tag is missing, it inflates its layout again. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so it gets the `BaseAdapter` defaults of one type with type 0. A `ListView` therefore treats every scrapped row as usable at any position.

Take seed 0 and density 4. Rows 0 to 2 are stories and row 3 is a stream. When row 3 scrolls into view, the scrap view it receives is most likely a story row. That row has no `R.id.stream` tag, so `bindStream` inflates `stream_item_stream` and the recycled story view is wasted. A few rows later, row 4 can receive the stream view that just scrolled off. `bindStory` finds no `R.id.story` tag and inflates again. Around every stream row, the adapter pays for a full inflation and throws a view away. The tag checks keep this correct, but recycling does nothing at exactly the points where the row kind changes.

I can fix this where the adapter already decides the row kind. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a story or stream type based on `isStory` lets the list keep a separate scrap pile per type. With the same seed and density, row 3 then receives only a previously used stream view and row 4 only a story view. Each bind method finds its own holder and skips inflation. I am keeping the holder tag checks. They still cover the first pass, where `convertView` is null and `getView` substitutes a plain `View`. The existing comment there stays true.

The alternative is to keep one type and have each bind method convert between layouts somehow. That only moves the waste around. Declaring the types is the mechanism the platform expects. The type values must stay within 0 to `getViewTypeCount() - 1`, so I use 0 for stories and 1 for streams, in named constants next to `READ_ALPHA`.

`getViewTypeCount` must not change while the adapter is attached, because the list reads it when the adapter is set. So it always returns 2, even when the seed is negative or density is below 2 and every row is a story. In that case `getItemViewType` simply always returns the story type. `getCount`, `getItem`, `isStory` and `getStreamPosition` do not change, so the other screen that reads rows and stream positions through the adapter sees nothing different. A test should check that with seed 0 and density 4, rows 3, 7 and 11 report the stream type and all other rows report the story type. It should also check that a negative seed gives the story type for every row while the type count stays 2.

@@ -43,6 +43,11 @@
     // Story read alpha
     private static final float READ_ALPHA = 0.7F;
 
+    // View types, so list views recycle story rows and stream rows separately
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_STREAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public StreamAdapter(Context context, Boolean markRead, Integer seed) {
         this.context = context;
@@ -122,6 +127,24 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever rows shift.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached, even when no stream rows are shown.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reports whether the row shows a story or a stream, so the list only hands back a recycled
+     * view of the same kind and the bind methods can reuse its holder.
+     *
+     * @param position Position in list.
+     * @return The view type of the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isStory(position) ? VIEW_TYPE_STORY : VIEW_TYPE_STREAM;
     }
 
     @Override
